The status panel's drawing code repeats the same font call, alignment flags and string conversion for every one of its ten counters, and fetches the stats singleton over and over, as does the reward step when the first item is tapped. That makes the screen layout hard to read and easy to get wrong when a value moves. Tidy it up so that each counter reads as one short line, with nothing shown or credited changed.

Today paint draws ten numbers, and every one is spelled out in full. Each is a smallFont.drawAligned call that turns the value into a string with "" +, passes the x and y position, and ends with the same Painter.LEFT | Painter.TOP flags on a line of its own. Each value is also reached through its own GameStats.getInstance() call, and the level line calls it twice. The score and combo sums repeat the getInstance() prefix on every operand. Case 0 in update does the same: it calls GameStats.getInstance() six times across two lines only to add score to gold and combo to gems for the selected slot. The one thing that differs between the draw calls is the value and its coordinates, and that is lost in the boilerplate.

I plan to fetch GameStats once into a local named stats in paint, and once inside case 0. I will also move the draw call into a small private static helper that takes the painter, the value and the coordinates and keeps the same font and flags. Each counter then becomes one line with its position in plain view. I type the helper's value parameter as long rather than int. I have not checked whether every counter is an int, and long accepts int arguments by widening. "" + value prints the same digits for either type, so nothing on screen changes whichever type the fields turn out to be. I considered also moving the score and combo sums into a helper that update calls before it credits the slot. But that would change behaviour, because update would credit freshly computed sums rather than the values from the last paint, and the class comment describes the current behaviour. A pure refactor should leave that alone.

Order matters in two places. In paint, score and combo must still be assigned after the eight counters are drawn and before their own two draws, so those assignments stay where they are. In update, setScene(6) must still run before the gold and gems updates, so I fetch stats after it. Because a local is declared inside a switch case, I wrap case 0 in braces so the variable's scope ends with that case. The blinking sprite and the super.paint call are untouched. GameStats is a lazily created singleton, so reading it once per call returns the same object that the repeated calls returned.

For a check, take level 5 for the selected slot, 3 towers, 5 waves survived and a high score of 100. Before and after the change, paint draws "4" at 220, 37 and "108" at 233, 178, and leaves score at 108. With 20 coins and 2 lives, combo is 22 in both versions, drawn at 290, 178. A tap on item 0 then adds 108 to gold and 22 to gems of the selected slot. A test should assert those stored values and the strings and coordinates passed to drawAligned, and should compare them between a paint-then-update sequence run on the old code and on the new code.

The callers only use getInstance, releaseItems, update, paint and hide, and none of their signatures change, so they keep compiling and behave as before.

@@ -34,12 +34,14 @@
 		for (int i = 0; i < this.itemCount; i++) {
 			if (this.items[i] != null && GameCanvas2.isWidgetReady(this.items[i])) {
 				switch (i) {
-					case 0:
+					case 0: {
 						GameCanvas2.getInstance().setScene(6);
-						GameStats.getInstance().gold[GameStats.getInstance().selectedSlot] += GameStats.getInstance().score;
-						GameStats.getInstance().gems[GameStats.getInstance().selectedSlot] += GameStats.getInstance().combo;
+						GameStats stats = GameStats.getInstance();
+						stats.gold[stats.selectedSlot] += stats.score;
+						stats.gems[stats.selectedSlot] += stats.combo;
 						SaveGameStore.getInstance().open();
 						break;
+					}
 					default:
 						break;
 				}
@@ -53,33 +55,25 @@
 		if (System.currentTimeMillis() % 1000 < 500) {
 			GameCanvas2.menuSprite.drawSequence(g, 128, 0, 0);
 		}
+		GameStats stats = GameStats.getInstance();
 		// Shows level - 1.
-		GameCanvas2.smallFont.drawAligned(g, "" + (GameStats.getInstance().level[GameStats.getInstance().selectedSlot] - 1), 220, 37,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().totalKills, 212, 60,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().totalGold, 212, 82,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().totalTowers, 233, 109,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().wavesSurvived, 233, 130,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().highScore, 233, 151,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().coins, 290, 130,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().lives, 290, 151,
-				Painter.LEFT | Painter.TOP);
+		drawNumber(g, stats.level[stats.selectedSlot] - 1, 220, 37);
+		drawNumber(g, stats.totalKills, 212, 60);
+		drawNumber(g, stats.totalGold, 212, 82);
+		drawNumber(g, stats.totalTowers, 233, 109);
+		drawNumber(g, stats.wavesSurvived, 233, 130);
+		drawNumber(g, stats.highScore, 233, 151);
+		drawNumber(g, stats.coins, 290, 130);
+		drawNumber(g, stats.lives, 290, 151);
 		// Example: 3 towers, 5 waves and a high score of 100 give a score of 108.
-		GameStats.getInstance().score = GameStats.getInstance().totalTowers
-				+ GameStats.getInstance().wavesSurvived
-				+ GameStats.getInstance().highScore;
-		GameStats.getInstance().combo = GameStats.getInstance().coins
-				+ GameStats.getInstance().lives;
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().score, 233, 178,
-				Painter.LEFT | Painter.TOP);
-		GameCanvas2.smallFont.drawAligned(g, "" + GameStats.getInstance().combo, 290, 178,
-				Painter.LEFT | Painter.TOP);
+		stats.score = stats.totalTowers + stats.wavesSurvived + stats.highScore;
+		stats.combo = stats.coins + stats.lives;
+		drawNumber(g, stats.score, 233, 178);
+		drawNumber(g, stats.combo, 290, 178);
+	}
+
+	private static void drawNumber(Painter g, long value, int x, int y) {
+		GameCanvas2.smallFont.drawAligned(g, "" + value, x, y, Painter.LEFT | Painter.TOP);
 	}
 
 	public final void hide() {
